When SpecialAdapter is misused or fed bad data, it fails in ways that do not explain themselves. The constructor's only error message talks about an Activity and an AdapterCallback that this adapter never deals with. setServices hides every failure behind an empty list. A tap on a row built before a listener was set, a null entry in the list, or a service without price data all end in a bare NullPointerException. Each of these should either behave as documented or fail with a message that names the missing piece, so crashes on the home screen can be traced.

The constructor wraps two plain field assignments in a try block that catches ClassCastException. It then rethrows one with the text "Activity must implement AdapterCallback." Nothing in those lines casts, so the catch can never fire. The message describes a contract that does not exist here. What can actually go wrong is a null RequestManager or CurrencyProvider. Today either one is stored silently, and the failure only shows up later inside bind, far from the mistake. I want to drop the dead catch and check both arguments up front. Each check throws an IllegalArgumentException that says which dependency is missing and what it is for: icons for the RequestManager, price units for the CurrencyProvider. The home fragment passes its Glide request manager and its app cache, which are probably never null, so that call keeps working unchanged.

setServices relies on new ArrayList<>(null) throwing and catches Exception to fall back to an empty list. The documented outcome for a null argument is right. The way it gets there is not: any other failure during the copy is swallowed just the same and shows up only as an empty screen. I will test for null explicitly, keep the empty-list result for it, and let real failures propagate. The doc comment currently says the null argument "makes the copy fail". I will reword it to say a null argument leaves an empty list, which stays true.

The copy keeps whatever elements the caller's list holds, including null ones. onBindViewHolder passes services.get(position) straight to bind, so a null entry dies on service.getIcon() with no hint of where it came from. I will fetch the element first. If it is null, I throw an IllegalStateException that names the position and says the list given to setServices contains null. Here I choose a clear failure over quietly skipping the row. Skipping would leave getItemCount and the rows out of step and hide the data problem.

The click path is the weakness the file already documents. Each holder captures the adapter's listener at creation, and a click on a holder made while no listener was set throws NullPointerException. I considered reading the adapter's current listener at click time instead. That would quietly change the documented rule that existing holders keep the listener they were built with, so it is not my call here. I keep the rule and make the failure explain itself. Both click handlers will go through a small private accessor. It returns the listener or throws an IllegalStateException saying setListener has to be called before the adapter creates its rows. The comment above the handlers will then name IllegalStateException instead of NullPointerException. The accessor is private, so no caller sees a new name.

The last gap is inside bind. Every price and discount branch except price method 2 calls service.getFull_price() and dereferences the result immediately. A service whose price data did not arrive therefore throws NullPointerException from deep in a ternary expression. For method 1 that happens on the first getSale_price_with_discount call. For method 2 the price block survives, but the discount block hits getDiscount_type on null. I will check getFull_price() once at the very top of bind. If it is null, I throw an IllegalStateException carrying the service id and title, so the offending record can be found in the response. I put the check before the Glide load so a half-bound row is never left behind. I considered hiding the price views instead. That would present a priced offer as if it were free or unpriced, which is worse than a clear error in a list whose only job is showing prices.

Two examples show the difference. First, take a service with price method 1 and a null full price. Today bind sets the icon, title and unit, then throws NullPointerException at getFull_price().getSale_price_with_discount(). After the change it throws IllegalStateException reading, for id 12 and title "Oil change", "Service 12 (Oil change) has no full price; its price block cannot be shown." Second, take setServices(null). Today the copy throws, the catch installs an empty list and notifyDataSetChanged runs. After the change the null test installs the same empty list and notifyDataSetChanged still runs, so getItemCount returns 0 exactly as before.

Some things deliberately stay as they are. Price methods other than 1 and 2, and discount types other than 74 and 75, leave their views untouched. That is a display question rather than an error, and the comments already describe it for discount types. The strike-through handling, the " 0" placeholder text and the visibility rules are not touched. The file header's statement that setListener has to run before rows are first laid out stays accurate, and the exception message now repeats it at the point of failure.

The only behaviour a caller can notice is that some inputs now produce different exceptions. A null constructor argument fails at construction with IllegalArgumentException instead of later with NullPointerException. A click on a row with no listener, a null list element, and a missing full price each give IllegalStateException with a specific message. A non-null list that fails to copy now surfaces its exception instead of an empty screen. Correct use, which is what the home fragment does today, sees no difference.

Tests should pin down several things. Constructing with either argument null throws IllegalArgumentException naming that argument. setServices(null) yields getItemCount of 0 without throwing. Binding a list with a null element reports its position. Binding a service with no full price reports its id. A click on a holder created before setListener throws IllegalStateException mentioning setListener, while a holder created afterwards delivers the Service to the listener from both the row and the logo.

One thing still has to be checked: whether getId on Service can be null. String concatenation handles that anyway and would print "null" in the message rather than fail.

@@ -40,13 +40,14 @@
     CurrencyProvider currencyProvider;
 
     public SpecialAdapter(RequestManager requestManager, CurrencyProvider currencyProvider) {
-        try {
-            this.currencyProvider = currencyProvider;
-            this.requestManager = requestManager;
-
-        } catch (ClassCastException ex) {
-            throw new ClassCastException("Activity must implement AdapterCallback.");
-        }
+        if (requestManager == null) {
+            throw new IllegalArgumentException("SpecialAdapter needs a RequestManager to load service icons.");
+        }
+        if (currencyProvider == null) {
+            throw new IllegalArgumentException("SpecialAdapter needs a CurrencyProvider to show price units.");
+        }
+        this.currencyProvider = currencyProvider;
+        this.requestManager = requestManager;
     }
 
     @Override
@@ -59,15 +60,10 @@
 
     /**
      * A copy is stored, so later changes to the caller's list do not show here. A null argument
-     * makes the copy fail and leaves an empty list.
+     * leaves an empty list.
      */
     public void setServices(List<Service> services) {
-        try {
-            this.services = new ArrayList<>(services);
-        } catch (Exception ex) {
-            this.services = new ArrayList<>();
-
-        }
+        this.services = services == null ? new ArrayList<>() : new ArrayList<>(services);
         notifyDataSetChanged();
     }
 
@@ -91,7 +87,12 @@
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
-        holder.bind(services.get(position));
+        Service service = services.get(position);
+        if (service == null) {
+            throw new IllegalStateException("No service to show at position " + position
+                    + "; the list given to setServices contains null.");
+        }
+        holder.bind(service);
     }
 
     @Override
@@ -131,19 +132,31 @@
 
         /**
          * Both click paths report the same Service. A click on a holder created with no listener
-         * set throws NullPointerException.
+         * set throws IllegalStateException saying that setListener has to run first.
          */
         private void onItemClick(Service service, View view) {
-            listener.onServiceClick(service);
+            requireListener().onServiceClick(service);
         }
 
         private void onLogoClick(Service service, View view) {
-            listener.onServiceClick(service);
+            requireListener().onServiceClick(service);
+        }
+
+        private ServiceClickListener requireListener() {
+            if (listener == null) {
+                throw new IllegalStateException("No ServiceClickListener for this row; "
+                        + "call setListener before the adapter creates its rows.");
+            }
+            return listener;
         }
 
 
         @SuppressLint("SetTextI18n")
         void bind(final Service service) {
+            if (service.getFull_price() == null) {
+                throw new IllegalStateException("Service " + service.getId() + " (" + service.getTitle()
+                        + ") has no full price; its price block cannot be shown.");
+            }
             requestManager
                     .load(service.getIcon())
                     .into(imgLogo);
